Coming back to the message screen reloads the list, and the screen behaves badly while that happens. Rows stay visible, but tapping one does nothing until the answer arrives. If two reloads overlap, a tap can open the wrong message. Every reload also throws the user back to the top.

Messages already loaded should stay usable during a reload and after a failed one, with the error view kept for a screen that has no messages. Only the newest reload should count, the scroll place should survive, and one account's messages must never remain for another.

The root of the trouble is that two things describe the same rows and they change at different moments. `requestData` clears `mList` before the request goes out, while the adapter on `mListView` is only replaced when a non-empty answer comes in. Between those two points the old rows are still attached to the list view, but the list that the click handler reads is empty.

A small example shows it. Say the last load gave two messages, A and B. The user opens one, comes back, and taps the second row while the reload is under way. `mList.get(1)` runs on an empty list and throws, and the catch prints the exception. The user sees a row that ignores the tap. If `mList` still holds A and B at that moment, the same tap opens B, which is what the row promises.

Overlapping reloads are worse, because they give a wrong result instead of none. Suppose the first request is still in flight when the user leaves and returns, so the second one starts. Both have cleared an already empty list, and both answers then reach `mList.addAll(data)`. If the first brings A, B and the second N, A, B, `mList` ends up as A, B, N, A, B while the adapter shows N, A, B. Tapping the top row, which shows N, opens the detail route with the type of A. The comment about entries not being added twice only holds when requests never overlap.

So the main rule I want is that `mList` and the adapter always change together, in one place, when an answer is accepted. I put that in `showRows`, which clears, refills and sets the adapter in one go, and its counterpart `clearRows`, which empties the list and detaches the adapter. Nothing is emptied merely because a request starts. In the overlap example `mList` is then N, A, B, and the top row opens N.

Moving the clear alone stops the duplicates, but it does not settle which answer wins. Answers can arrive out of order, and an older one landing last would put an outdated list back on the screen. I therefore number the requests: each call raises `mLastRequestId` and keeps its own number in a final local, and an answer whose number is no longer the latest is ignored. I leave the `super` calls ahead of that check, because the base callback probably does work of its own, such as ending a progress display, that should happen for every answer.

An alternative is to cancel the earlier request when a new one starts. That depends on what the HTTP library offers for cancelling and on how the base callback reacts to it, and neither is something I want to assume here. Comparing an int needs nothing from outside. It does have a cost: if the newest request fails, a good answer to an earlier one is not used. I accept that, since the rows already on screen stay and the next visit asks again.

Keeping the rows also changes what a failure should do. At present `onLogicFailure` always calls `showErrData`, which makes sense while `mList` has just been emptied. Once the loaded messages survive, replacing them with an error view takes away something that still works. I show the error view only when `mList` is empty and the failure belongs to the newest request. The drawback is that an outdated list may go unremarked if the base callback shows nothing itself, and that still has to be checked. I do not add a message of my own, because it could end up appearing twice.

Holding rows across visits brings one new risk that the early clear happens to limit today: the account may have changed while this screen sat in the back stack. With a failed reload, the previous account's messages would then stay visible and tappable. I remember the user id the rows belong to and drop them as soon as `requestData` sees a different one. I go through `String.valueOf` for the comparison, so it works whether the id is text or a number, and the request parameter itself stays as it is. On the very first call the remembered id is null, so `clearRows` runs on an empty list, which is harmless.

The scroll place is the third part. Setting an adapter on a `ListView` resets it to the top, and this happens on every successful reload, so a user who opens the fifteenth message and comes back loses their place. I considered keeping one adapter and notifying it of new data, but that needs `MessageAdapter` to accept a changed list, and its constructor taking a list is the only thing this code relies on. Reading the first visible position and its pixel offset before `setAdapter`, then calling `setSelectionFromTop` after it, stays within the list view's own methods.

A few details matter there. The offset has to have the list padding taken off, because `setSelectionFromTop` adds it again. With no child views, as on a first load, the offset is 0 and the position is 0, so the list simply starts at the top. The reloaded list may be shorter: if the user was at position 14 and only 10 messages come back, the position is capped at 9. A user at the very top stays at position 0 and so sees new messages that arrive there. Further down, new messages at the top shift the content by as many rows. Anchoring on a particular message would need a stable identity for it, and I do not want to guess at one.

I keep handing the adapter the response list and not `mList`. If `MessageAdapter` holds on to the list it is given, which it probably does, then clearing `mList` would alter its contents without the list view being told, and `ListView` can throw in that case. The copy costs nothing worth mentioning.

An empty or missing answer still leads to the empty view in both branches. What differs is that `clearRows` runs first, so `mList` is emptied there explicitly and the old adapter no longer lingers behind that view. A later failure then finds `mList` empty and shows the error view, as it does now. The comments that describe the early clear and the tap that throws stop being true, so they need new wording too.

A test should pin down the tap during a reload, using A and B and expecting B's type in the route. It should also run two overlapping requests, answered in either order, and expect only the second list to be shown and looked up. Beyond that I would check a failure with rows and one without, an empty answer after a full one, a change of user id followed by a failure, and the scroll position after a reload that returns fewer messages.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's messages in a list and opens a detail route for the tapped one.
- * onResume reloads the list on every visit: it clears mList, and on success it refills mList and
- * sets a new adapter, so row positions match mList entries. The detail route receives the tapped
- * message's type as its type query parameter. A failure shows the error view, and an empty or
- * missing list shows the empty view.
+ * onResume reloads the list on every visit. The rows of the last load stay usable until the newest
+ * request succeeds; then mList and the adapter are replaced together, so row positions match mList
+ * entries, and the scroll place is kept. The detail route receives the tapped message's type as its
+ * type query parameter. A failure shows the error view only when there are no rows, and an empty or
+ * missing list shows the empty view. Rows are dropped at once when the logged-in user has changed.
  */
 package com.ixdelio.yogovi.activity;
 
@@ -36,10 +37,18 @@
     ListView mListView;
     MessageAdapter mMessageAdapter;
     /**
-     * Holds the rows of the last successful load; the click handler looks up entries in it by
-     * position.
+     * Holds the rows on screen; the click handler looks up entries in it by position. Change it
+     * only through showRows and clearRows, which keep the adapter in step.
      */
     private List<MessageBean> mList = new ArrayList<>();
+    /**
+     * Id of the user whose messages mList holds, null before the first request.
+     */
+    private String mListUserId;
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private int mLastRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // If a tap lands after the clear and before the response refills mList, get
-                    // throws, and the catch only prints it.
+                    // mList matches the rows on screen even during a reload, so position is valid
+                    // here.
                     new Router().build(getRouteUrl(R.string.host_messagedetail)+"?type="+mList.get(position).getType()).go(MessageActivity.this,false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,39 +87,76 @@
         MobclickAgent.onPause(this);
     }
     private void requestData() {
-        // Cleared before the request so that entries from an earlier visit are not added twice.
-        mList.clear();
+        String userId = String.valueOf(getLoginBean().getUserId());
+        if (!userId.equals(mListUserId)) {
+            // Rows survive a reload, but never a change of account.
+            clearRows();
+            mListUserId = userId;
+        }
+        final int requestId = ++mLastRequestId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId",getLoginBean().getUserId());
         HttpRequest.post(Contact.MESSAGE,params,new MyBaseHttpRequestCallback<MessageResponse>(this){
             @Override
             public void onLogicFailure(MessageResponse messageResponse) {
                 super.onLogicFailure(messageResponse);
-                showErrData();
+                // Rows that are already loaded stay usable, so the error view is only for a screen
+                // without any.
+                if (requestId == mLastRequestId && mList.isEmpty()) {
+                    showErrData();
+                }
             }
 
             @Override
             public void onLogicSuccess(MessageResponse messageResponse) {
                 super.onLogicSuccess(messageResponse);
+                // A later visit has asked again, so this answer is out of date.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 // Hides the empty view first; the branches below show it again when there are no
                 // rows.
                 disMissEmptyData();
                 if (messageResponse != null && messageResponse.getData() != null){
                     List<MessageBean> data = messageResponse.getData();
                     if(data != null && data.size() > 0){
-                        mList.addAll(data);
-                        // A new adapter is built on each load from the response list, which holds
-                        // the same entries as mList.
-                        mMessageAdapter = new MessageAdapter(data);
-                        mListView.setAdapter(mMessageAdapter);
+                        showRows(data);
                     }else{
+                        clearRows();
                         showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no));
                     }
                 }else{
+                    clearRows();
                     showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded, non-empty list and keeps the user's scroll place.
+     */
+    private void showRows(List<MessageBean> data) {
+        // Read before setAdapter, which sends the list back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mList.clear();
+        mList.addAll(data);
+        // The adapter gets the response list, because mList is later changed in place.
+        mMessageAdapter = new MessageAdapter(data);
+        mListView.setAdapter(mMessageAdapter);
+        // The new list may be shorter than the one the user had scrolled.
+        mListView.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+    }
+
+    /**
+     * Removes all rows from the screen and from mList.
+     */
+    private void clearRows() {
+        mList.clear();
+        mMessageAdapter = null;
+        mListView.setAdapter(null);
     }
 
     private void init() {
